The start command only follows one step of start-up. It asks the splash screen what it started immediately after set-up. A splash that moves on from posted, delayed work has started nothing at that moment, so the command crashes with a null pointer. A screen the splash opens that forwards again, for example to sign-in or onboarding, is shown as if it were the final screen. A hop to an outside app also crashes.

The command should follow start-up through every in-app screen until it settles, and report the route it took. It should say when start-up leaves the app, and fail clearly if start-up never settles.

Today `start` builds `SplashActivity` from the launcher intent and calls `setup()`. It then immediately asks `shadowOf(splash).getNextStartedActivity()` and builds whatever class `next.getComponent()` names. Only after that second activity exists does it give the main looper two seconds with `idleFor(Duration.ofSeconds(2))`. So the splash never gets any looper time of its own before it is asked what it started. Under Robolectric's paused looper, anything posted with a delay in the splash's `onCreate` or `onResume` has not run when the question is asked.

Take a splash that shows its logo and posts the start of the next screen a second later. Under the present lines `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The user sees a stack trace instead of a screen. A splash that decides to stay put, or calls `finish()` without starting anything, fails the same way.

The second weakness is that the walk stops after exactly one hop. Suppose the screen the splash opens checks some state and forwards again in its own start-up. That second intent lands in the started-activities queue by the end of the two-second idle, but nobody reads it. The dump and the picture then show an intermediate screen, possibly blank or half-set-up, as the app's start screen.

A third case is an explicit hand-off to something outside the app, or an implicit intent. For the implicit intent `getComponent()` is null and `Class.forName` cannot be reached. For the outside target, `Class.forName` fails on a class the test classpath does not have.

What I want is a walk. Open the launcher activity, give it the start-up time, and see what it started. If that intent resolves to an activity of this package, build and set up that activity, give it the same time, and repeat. When a screen starts nothing, that screen is the result. When it starts something outside the package, the walk stops there too. It prints the intent so the user knows start-up left the app, and still shows the last in-app screen. The route is printed as a `Path:` line of simple class names joined by " -> ", before the existing `Screen:` line. So a splash that opens one screen prints "Path: SplashActivity -> " followed by that screen's simple name. A splash that starts nothing prints "Path: SplashActivity" and shows the splash itself.

For resolving the target I use `Intent.resolveActivity` with the application's package manager rather than `getComponent()`. For an explicit intent it returns the component unchanged, so the common case behaves as before. For an implicit intent it asks the package manager. Robolectric's package manager knows the activities merged into the manifest, so an in-app action still leads to the right class. The result is in-app only when its package name equals the application's package name. That check lives in a small static helper next to `printTexts`, which returns the component or null. The loop can then read simply as "while the intent leads somewhere in the app".

The alternative the existing code suggests is to keep the straight-line shape and add an idle before the splash query plus a null check. That fixes the crash but not the forwarding chain. It would also need the same idle-and-check lines repeated for each hop I can imagine. A loop with one constant for the per-screen time, `START_UP_TIME`, keeps every screen under the same rule. The time stays the current two seconds, so a screen that already worked is handled as before.

A loop needs an end. Two screens that forward to each other, or a screen that restarts itself, would otherwise run forever inside a test. I cap the walk with `MAX_SCREENS` at ten. When the path already holds that many screens and another in-app intent arrives, the test throws an IllegalStateException. Its message includes the path so far, which names the loop. Ten is far more than any sensible start-up needs.

The started-activities queue that `getNextStartedActivity()` reads is probably shared by the whole application in Robolectric, not kept per activity. Reading it through the newest screen, once after each idle, therefore picks up the first thing started since the last read. If a screen starts two activities, the walk follows the first. That matches what the one-hop code did. Work delayed longer than two seconds on any one screen is still missed, as it is today. The constant makes that limit easy to change.

The header comment describes one hop and one two-second idle after it, and the class Javadoc describes one hop, so both have to be rewritten to describe the walk, the per-screen time, the stop outside the app, and the new `Path:` line. The existing outputs keep their text. The `Screen:` line, the indented texts and the `Picture:` line are produced as before, now for the last in-app screen. A check of this should pin down three cases. A splash that posts its start still reaches the next screen. A splash that starts nothing prints itself as the screen. A chain of in-app forwards ends on the last screen, with the `Path:` line listing each one in order.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's real start-up on the test host and shows its result: the launcher's intent opens
- * the splash screen, and whichever activity the splash starts is built and set up from the intent
- * it sent. Two seconds of the main looper's time then run the delayed work of start-up before the
- * text dump and the picture.
+ * the splash screen, and every activity of the app that a screen starts is built and set up from
+ * the intent it sent, until a screen starts nothing more or hands off outside the app. Each screen
+ * gets two seconds of the main looper's time to run its delayed work before it is asked what it
+ * started. The last screen of the app is then shown as a text dump and a picture.
  */
 package bralarex.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,21 @@
 
 /**
  * The start command (see README): does only the host's part. It creates the manifest's providers
- * that Robolectric leaves out, launches the launcher activity as the Android launcher does, follows
- * the intent it starts to the screen that opens, prints that screen's visible texts and writes a
- * picture of it to target/start.png.
+ * that Robolectric leaves out, launches the launcher activity as the Android launcher does and
+ * follows the intents each screen starts through the app's own activities. It prints the path it
+ * took, notes an intent that leaves the app, prints the last screen's visible texts and writes a
+ * picture of it to target/start.png. A start-up that keeps opening screens past a limit fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Looper time each screen gets for its delayed start-up work before the next step. */
+    private static final Duration START_UP_TIME = Duration.ofSeconds(2);
+
+    /** Most screens a start-up may pass through before it is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Lottie's background loader runs inline, so animations are ready before the screen is
@@ -51,13 +62,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "bralarex.vpn.com.squareup.picasso");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is looked up by name from the started intent, so the launcher works whatever
-        // screen the splash chooses.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Each screen runs its delayed work before it is asked what it started, so a screen that
+        // moves on from a posted runnable is followed like one that moves on at once.
+        shadowOf(Looper.getMainLooper()).idleFor(START_UP_TIME);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ComponentName target = inApp(next);
+        while (target != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Start-up does not settle: " + String.join(" -> ", path));
+            }
+            // The class is looked up by name from the started intent, so the launcher works
+            // whatever screen each step chooses.
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(START_UP_TIME);
+            next = shadowOf(screen).getNextStartedActivity();
+            target = inApp(next);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (next != null) {
+            System.out.println("Leaves the app with: " + next);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -69,6 +99,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when there is no intent or it
+     * resolves to nothing or to another package.
+     */
+    private static ComponentName inApp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        return target != null && target.getPackageName().equals(
+                RuntimeEnvironment.getApplication().getPackageName()) ? target : null;
     }
 
     private static void printTexts(View view) {
